Requests with a small known-length body are written with headers and body together in one buffered write, but the cut-off for "small" is a fixed 1024 bytes. Callers that send medium-sized JSON bodies cannot raise it, and callers that want every header block to go straight to the socket cannot turn buffering off. The cut-off should be adjustable per writer, with a way to disable it. The current 1024-byte behaviour stays the default.

Today `exchangeHeaders` decides whether to wrap the response sink in a buffering `FilterSink`. The condition skips buffering when there is no body or the body length is negative. It also skips it when `jsonRequestBody.length() + bytes.length >= 1024`. Otherwise it sets `forceBuffering`, so the header bytes and the body end up in one write. The 1024 is a literal inside the condition, so nothing outside the class can influence it, and each instance behaves the same.

I want a per-instance limit with a getter and a setter. Its default comes from a public constant equal to 1024, so existing users see no difference. I considered a constructor argument. The class has no explicit constructor, though, and subclasses or factories elsewhere probably construct it with no arguments. Adding a constructor would force me to keep a no-arg one anyway, so a setter is the less intrusive option. The field is `volatile` because a handler like this is probably shared across connections and may be reconfigured while requests are in flight. I read it once per decision so that a single request sees a consistent value.

The condition itself moves into a small private helper, `shouldCoalesce(long bodyLength, int headLength)`. This keeps the `if` in `exchangeHeaders` readable. It also gathers the three rules in one place: a negative body length means unknown or chunked, a limit of zero disables coalescing, and otherwise the combined size must be strictly below the limit. Taking `long` lets the call compile whether `length()` returns `int` or `long`. Summing in `long` also avoids an overflow that the old `int` addition could, in principle, have hit with a huge body. The `jsonRequestBody == null` check stays at the call site, because the helper only deals with sizes.

For edge cases, a limit of zero would already yield false, since both sizes are non-negative and their sum can never be below zero. I still test it explicitly, so the "off" meaning is obvious and doesn't rely on that arithmetic. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. The comparison stays strict (`<`), matching the old `>= 1024` exclusion exactly. The comment above the condition names a fixed notion of "small", so it has to describe the limit instead. The chunked path and the `Content-Length` path are untouched, because coalescing only ever wraps whatever sink was chosen before.

Take a 200-byte header block with a 900-byte body. The sum is 1100, which is `>= 1024`, so today it is not buffered. The same holds with the default limit after the change. With the limit set to 4096, `shouldCoalesce` returns true and the request goes out as one buffered write. A 100-byte head with a 300-byte body gives 400, which is buffered today and under the default. With the limit set to 0 it is no longer buffered, and the headers are written directly to `data.socket`.

A test should pin four cases with a recording socket: a sum of exactly 1024 is not buffered under the default, 1023 is buffered, a limit of 0 never buffers, and a negative argument to the setter throws. It should also confirm that a body of unknown length without a "close" Connection header still takes the chunked route with no `FilterSink` around it, whatever the limit.

@@ -1,6 +1,22 @@
 package unnamed;
 
 public class Http1RequestWriter extends AbstractHttp1Handler {
+    public static final int DEFAULT_COALESCE_LIMIT = 1024;
+
+    private volatile int coalesceLimit = DEFAULT_COALESCE_LIMIT;
+
+    public int getCoalesceLimit() {
+        return coalesceLimit;
+    }
+
+    // A limit of 0 turns coalescing off; headers are then always written straight to the socket.
+    public void setCoalesceLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        coalesceLimit = limit;
+    }
+
     @Override
     public final void onRequestSent(SslConfig.RequestSentData data) {
         Protocol protocol = Protocol.get(null);
@@ -35,8 +51,9 @@
         String head = headers.toPrefixedString(new RequestDumper(requestMessage, 22).toString());
         byte[] bytes = head.getBytes();
         SinkBase sinkBase = data.socket;
-        // Small bodies are buffered so that headers and body go out together.
-        if (jsonRequestBody == null || jsonRequestBody.length() < 0 || jsonRequestBody.length() + bytes.length >= 1024) {
+        // Bodies whose total size with the headers stays below the coalesce limit are buffered
+        // so that headers and body go out together.
+        if (jsonRequestBody == null || !shouldCoalesce(jsonRequestBody.length(), bytes.length)) {
             filterSink = null;
         } else {
             filterSink = new FilterSink(data.response.sink);
@@ -51,4 +68,12 @@
         timeoutMarker.callback = readCallback;
         return true;
     }
+
+    private boolean shouldCoalesce(long bodyLength, int headLength) {
+        int limit = coalesceLimit;
+        if (limit == 0 || bodyLength < 0) {
+            return false;
+        }
+        return bodyLength + headLength < limit;
+    }
 }
